When a news channel comes back with no articles, the wait dialog closes and the screen is simply blank. Readers cannot tell an empty channel from a broken page, and the page itself offers no way to try again.

Please show a short message in the content area in that case, and let a tap on it load the channel again. Coming back to the page while it is in that empty state should also try again, since the reader may have just fixed the connection. A retry must not start while a load is still running. Channels with articles should look and behave as they do today.

The gap sits in the redraw. `_showData` takes its list from `getchannelnews`, sets `layout_banner` to `GONE`, and if `BaseUtil.isSpace(beanList)` holds it simply returns. The comment above that check says as much: an empty list leaves both banner and rows empty. The handler then calls `dismissDialog()`, so the last thing the reader sees is the wait dialog vanishing over a page with nothing on it.

Take channel "36" with an empty list. Under the present lines the banner goes to `GONE`, the method returns, the dialog closes, and nothing further happens. `onResume` only calls its superclass, so leaving the page and returning to it changes nothing either. Under the new lines the same input sets `emptyShown` to true and puts one text view, reading 暂无资讯，点击重新加载, where the article rows would be. A tap on it starts another load.

I build the message in code and add it to `l_content` instead of putting a hidden view in the layout file. The rows belong to that container, so the message stands exactly where the reader expects news, and no resource has to change. It does rely on the container being emptied at the start of each redraw. That is probably so, since otherwise rows would pile up on every refresh, but I should confirm it, because a stale message above fresh articles would be worse than the blank page.

For the retry I go through `_getData` and leave it as the only route to a fetch. It already shows the wait dialog when there are no articles on hand, which is precisely the state a retry starts from, so the reader gets the familiar 刷新中... feedback without any new progress display. The result then comes back through `myHandler` and the normal redraw, so a successful retry draws the banner and rows in the same way as a first load.

The retry on return needs a flag of its own. The tempting shortcut is to test `beanList` in `onResume`, but the field starts out as an empty `ArrayList`, and Android calls `onResume` right after `onCreate`. That test would be true on the very first opening and would probably launch a second fetch beside the initial one. `emptyShown` starts false and becomes true only when a redraw has actually found nothing, so the first `onResume` does nothing extra.

The second flag, `refreshing`, covers overlap. It turns true in `_getData` before the worker thread starts and turns false when message 10000003 arrives. The wait dialog probably blocks taps while it is up, but I do not want correctness to hang on how that dialog treats the back key or outside touches. It also does nothing for the `onResume` path, which no dialog stops. With the flag, a reader who leaves and returns in the middle of a load does not start a second one.

I keep the guard in the retry helper, `reloadWhenEmpty`, and not inside `_getData`. That method is public, and today every call to it starts a fetch; making it silently ignore some calls would alter its contract for anything outside that uses it. The helper is private and serves only the two new triggers, so the rule sits with the behaviour that needs it. Both triggers share it, which means tap and return cannot drift apart.

Threading stays simple. `emptyShown` is written during the redraw, which the handler runs, while `refreshing` is written at the start of a load and in the handler. The click listener and `onResume` only read them. All of that happens on the main thread, whereas the worker's `run` body touches neither flag, so no locking or `volatile` is called for. Clearing `refreshing` before `_showData` runs also means the state is already consistent by the time the new message can be tapped.

One sequence deserves thought: a load finishes empty while the page is in the background. The handler still redraws and sets `emptyShown`, and the next return starts another load. I think that is right, because a reader coming back from the network settings wants exactly that. It cannot loop by itself either, since each automatic attempt needs a real return to the page, and a finished load never schedules another.

When a retry succeeds, say with three articles, `emptyShown` becomes false at the same check that used to guard the bare return, and the method carries on to make the banner visible. Later returns to the page then start nothing, just as now. `FoodFragment` and `WeatherFragment` open this screen with an ordinary intent, and nothing about that intent has to change.

The message should be easy to hit, so I give it the full width of the container and 48 dp of space above and below. Padding is set in pixels, so the value is multiplied by the display density: a density of 3 gives 144 pixels on each side and 1.5 gives 72. The text colour stays with the theme, since I have no basis here for choosing another. The wording admits only that there is no news at present, because an empty list does not tell a failed fetch from a channel that truly has none.

A test should pin down four things. An empty result leaves the banner hidden and exactly one message in `l_content`, and a second empty result still leaves only one. A tap starts one load, and another tap before the handler message arrives starts none. The first `onResume` after opening starts no extra load, while one after an empty redraw does. Finally, a non-empty result after an empty one shows the banner, leaves no message behind, and makes the following `onResume` quiet again.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +49,24 @@
 
     private List<ContentVo> beanList = new ArrayList<ContentVo>();
 
+    /** Shown in place of the rows when the channel has no article to draw. */
+    private static final String EMPTY_TEXT = "暂无资讯，点击重新加载";
+
+    /** Space above and below the empty message, in dp; it also enlarges the tap area. */
+    private static final int EMPTY_PADDING_DP = 48;
+
+    /**
+     * True when the last redraw found no article. It stays false until the first redraw, so it
+     * tells "nothing found" apart from "nothing loaded yet", which beanList alone cannot.
+     */
+    private boolean emptyShown = false;
+
+    /**
+     * True from the start of a fetch until its message reaches myHandler. Like emptyShown, it is
+     * used on the main thread only.
+     */
+    private boolean refreshing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +133,11 @@
         beanList = new DataContentNET(mContext).getchannelnews(sysConfig,showchannel);
 
         // The banner starts hidden and is shown only when there is at least one article; an empty
-        // list leaves both banner and rows empty.
+        // list leaves it hidden and puts a tap-to-reload message where the rows would be.
         layout_banner.setVisibility(View.GONE);
-        if(BaseUtil.isSpace(beanList)){
+        emptyShown = BaseUtil.isSpace(beanList);
+        if(emptyShown){
+            showEmptyView();
             return;
         }
         layout_banner.setVisibility(View.VISIBLE);
@@ -157,6 +178,9 @@
             showWaitDialog("刷新中...", false, null);
         }
 
+        // Set before the thread starts, so a retry cannot slip in beside this fetch.
+        refreshing = true;
+
         // The fetch runs off the main thread, and its result reaches the views only through
         // myHandler.
         new Thread(new Runnable() {
@@ -175,14 +199,51 @@
 
         public void handleMessage(Message msg) {
             if (msg.what == 10000003) {
+                refreshing = false;
                 _showData();
                 dismissDialog();
             }
         }
     };
 
+    /**
+     * Fills the row area with a single message that loads the channel again when tapped. Called
+     * by _showData when there is no article.
+     */
+    private void showEmptyView(){
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = (int)(EMPTY_PADDING_DP*getResources().getDisplayMetrics().density);
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setTextSize(16);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0,padding,0,padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenEmpty();
+            }
+        });
+        l_content.addView(tv_empty,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Fetches the channel again, but only if the last redraw found no article and no fetch is
+     * still running.
+     */
+    private void reloadWhenEmpty(){
+        if(!emptyShown || refreshing){
+            return;
+        }
+        _getData();
+    }
+
     protected void onResume() {
         super.onResume();
+        // Coming back to an empty page tries again, as the connection may be working by now. On
+        // first opening emptyShown is still false, so the fetch from onCreate is not doubled.
+        reloadWhenEmpty();
     }
 
 }
